On the gender question screen a user can tap "next" without choosing a gender and move on to the birthday screen. Nothing is stored under Qgender in that case, or a stale answer from an earlier run is left there. The next button also gives no hint that a choice is still missing. If the activity is recreated, for example after a rotation, the highlighted row is lost even though the answer was already saved. The screen should only move on once a gender has been chosen, and should show that next is unavailable until then. It should also keep the chosen row highlighted across recreation.

Today the click handler treats the two rows and the next button as independent actions. Tapping the man row recolours both texts, swaps both icons and writes 0 under Qgender. Tapping the woman row does the mirror image and writes 1. Tapping next calls goToActivity(BirthdayActivity.class) with no condition at all. The comment inside the handler already says that next does not check whether a row was tapped. That is the gap: the screen keeps no record of whether a choice exists. The only trace of a choice is the preference value, and that value may be left over from a previous pass through the questionnaire.

The activity itself has no field that remembers the selection. So the highlighted state lives only in the view properties. When Android recreates the activity, the layout comes back in its initial look with neither row highlighted. The user appears to have chosen nothing, even though Qgender was written. If they then press next, they continue with an answer the screen no longer shows.

I want one field, selectedGender, that holds the current choice, with -1 meaning nothing has been chosen yet. I will use named constants for 0 and 1 rather than bare literals, because the stored values must stay exactly 0 and 1. Anything downstream that reads Qgender probably relies on them. Naming them makes that mapping explicit in one place. The key string "Qgender" stays unchanged.

The two row branches currently repeat four view updates each, with the colours and icons inverted. I will fold them into a showGender(int) method. It sets both text colours, both icons and the field, then refreshes the next button. Each click branch then calls showGender and saves the value. I keep the save in the click branch rather than inside showGender because restoring after recreation should only repaint the rows, not write to preferences again. Writing the same value twice would do no harm, but a repaint has no reason to touch storage.

For next, the check is simple. If selectedGender is still -1, a short Toast asks the user to pick a gender and the handler breaks out without navigating. Otherwise it goes to BirthdayActivity exactly as before, without finishing this screen. I chose a Toast over silently ignoring the tap because a dead button with no feedback feels broken. Toast comes from the same android.widget package the file already imports views from, so it adds only an import.

To show that next is not yet available, I reuse the grey that initData already applies to txtBack, "#999999". That keeps the inactive look consistent across the screen. I do not know the button's normal colour from code, since it comes from the layout. So initData will read txtNext.getCurrentTextColor() before anything changes it, keep it in nextTextColor, and call updateNextState(). That method paints next grey while nothing is selected and restores the original colour once a row is tapped. I keep the button clickable while grey, so that the tap can explain what is missing through the Toast.

For recreation I override onSaveInstanceState to put selectedGender into the bundle. I also override onRestoreInstanceState to read it back with a default of -1 and call showGender only when a real choice was stored. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then. initData has probably already run inside BaseActivity's onCreate, so nextTextColor is captured before the restore repaints next. I declare both overrides public. Widening the access of the platform's protected methods is legal, and it stays legal even if BaseActivity already overrides them publicly. I call super first in both, so whatever BaseActivity or the framework saves is untouched.

As examples: today, opening the screen and tapping next at once starts BirthdayActivity, and Qgender stays whatever it was before, possibly unset. After the change, the same taps leave the user on this screen with next grey and a Toast shown, and no navigation happens. Tapping the woman row and then next currently saves 1 and navigates. After the change it still saves 1 and navigates, and next switches from grey back to its layout colour at the moment of the tap. Choosing man and then rotating currently shows both rows unhighlighted. After the change the man row is green with the selected icon and next is active.

Some behaviour deliberately stays as it is. Repeated taps still overwrite Qgender, so the last tap wins, and I will trim the inline comment so it no longer claims that next skips the check. The close button still calls CacheActivity.finishAllActivity(), and initInject still registers the activity. The header comment at the top of the file describes next as simply opening BirthdayActivity. I will reword it to say that next only does so once a row has been chosen, and that the choice survives recreation.

One edge case is returning to this screen with back from BirthdayActivity. This activity is not finished when next is pressed, so its instance and its selectedGender field are still alive. The selection and the active next button are therefore still there. I am not trying to pre-fill the screen from a previously stored Qgender on a fresh launch. That would need a read API on SPUtil whose exact shape I would still have to check. A fresh questionnaire asking again is reasonable anyway.

A test should pin down three things. Tapping next before any row does not open BirthdayActivity. Tapping either row and then next does open it, and Qgender holds 0 or 1 to match. A recreated activity keeps the chosen row's highlight and keeps next enabled. The existing navigation from the home screen into GenderActivity is unaffected, because nothing about how the activity is started changes.

@@ -1,16 +1,19 @@
 /*
  * Asks for the gender and saves it under Qgender. The first row saves 0 and the second row saves
  * 1, and each tap also swaps the highlight colour and the selected/unselected icons between the
- * rows. Next opens BirthdayActivity without finishing this screen, and close finishes every screen
- * registered with CacheActivity.
+ * rows. Next stays grey and only opens BirthdayActivity (without finishing this screen) once a
+ * row has been chosen; the choice survives recreation. Close finishes every screen registered
+ * with CacheActivity.
  */
 package sany.com.kangclaile.activity.healthquestion;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,19 @@
     @BindView(R.id.txt_next)
     TextView txtNext;
 
+    /** 尚未选择 */
+    private static final int GENDER_NONE = -1;
+    /** 男性 */
+    private static final int GENDER_MAN = 0;
+    /** 女性 */
+    private static final int GENDER_WOMAN = 1;
+    private static final String KEY_GENDER = "selectedGender";
+
+    /** 当前选择的性别 */
+    private int selectedGender = GENDER_NONE;
+    /** 下一步按钮原本的文字颜色 */
+    private int nextTextColor;
+
     /**
      * 点击事件
      */
@@ -54,27 +70,44 @@
                 CacheActivity.finishAllActivity();
                 break;
             case R.id.layout_man: // 点击男性
-                txtMan.setTextColor(Color.parseColor("#92D741"));
-                txtWoman.setTextColor(Color.parseColor("#000000"));
-                imgMan.setImageResource(R.mipmap.icon_nan_sel);
-                imgWoman.setImageResource(R.mipmap.icon_nv_unsel);
-                // Each tap overwrites Qgender, so only the last one counts; next does not check
-                // that a row was tapped.
-                SPUtil.save("Qgender", 0);
+                showGender(GENDER_MAN);
+                // Each tap overwrites Qgender, so only the last one counts.
+                SPUtil.save("Qgender", GENDER_MAN);
                 break;
             case R.id.layout_woman: // 点击女性
-                txtMan.setTextColor(Color.parseColor("#000000"));
-                txtWoman.setTextColor(Color.parseColor("#92D741"));
-                imgMan.setImageResource(R.mipmap.icon_nan_unsel);
-                imgWoman.setImageResource(R.mipmap.icon_nv_sel);
-                SPUtil.save("Qgender", 1);
+                showGender(GENDER_WOMAN);
+                SPUtil.save("Qgender", GENDER_WOMAN);
                 break;
             case R.id.txt_next: // 点击下一步
+                if (selectedGender == GENDER_NONE) { // 未选择性别时不能进入下一步
+                    Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 goToActivity(BirthdayActivity.class); //点击下一步之后进入生日编辑界面
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据选择刷新两行的颜色和图标
+     */
+    private void showGender(int gender) {
+        boolean man = gender == GENDER_MAN;
+        txtMan.setTextColor(Color.parseColor(man ? "#92D741" : "#000000"));
+        txtWoman.setTextColor(Color.parseColor(man ? "#000000" : "#92D741"));
+        imgMan.setImageResource(man ? R.mipmap.icon_nan_sel : R.mipmap.icon_nan_unsel);
+        imgWoman.setImageResource(man ? R.mipmap.icon_nv_unsel : R.mipmap.icon_nv_sel);
+        selectedGender = gender;
+        updateNextState();
+    }
+
+    /**
+     * 未选择性别时下一步显示为灰色
+     */
+    private void updateNextState() {
+        txtNext.setTextColor(selectedGender == GENDER_NONE ? Color.parseColor("#999999") : nextTextColor);
     }
 
     /**
@@ -94,5 +127,22 @@
     @Override
     protected void initData() {
         txtBack.setTextColor(Color.parseColor("#999999"));
+        nextTextColor = txtNext.getCurrentTextColor();
+        updateNextState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, selectedGender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int gender = savedInstanceState.getInt(KEY_GENDER, GENDER_NONE);
+        if (gender != GENDER_NONE) {
+            showGender(gender);
+        }
     }
 }
